DeleteCallback spells out several outcomes more than once. Kind 2 runs the same two steps from separate failure and success handlers, kinds 8 and 9 report errors through identical bodies, four failure handlers are empty, and the archive update repeats each label in two branches. A correction to one copy can easily miss the other, and a reader has to compare the bodies to learn that they match. Each behaviour should be stated once, and it should be obvious which kinds ignore a failure. Every kind must keep doing exactly what it does today.

The class is a dispatcher: kind picks what runs in onError and what runs in onSuccess. The trouble is that the dispatch hides which kinds really behave differently. In onError every kind from 0 to 9 has its own handler name, which suggests ten distinct failure behaviours. Four of those handlers are empty, and two others have the same body, so there are really five behaviours plus doing nothing.

Kind 2 is the clearest case. onDeleteForMeUndone and onDeleteForMeSucceeded both invoke actionListener?.onDelete on the primary object, cast the secondary object to ChatSession2?, and send the "delete" action with a null third argument. The names suggest opposite outcomes, and only a comment on the failure handler says that they are the same. If someone changes the action in one of them, a failed request and a successful one drift apart without any compiler warning.

Kinds 8 and 9 repeat the pattern. reportErrorA and reportErrorB both fetch the error utility, stop if it is null, call ensureInitialized on the service locator, read the current context and pass it to handleError with the error. The comment in reportErrorB admits that it repeats reportErrorA. The order of these calls is what matters here, because initialisation comes before the context is read, and that order is currently written down twice.

The empty handlers are onIgnoredResultA, B, C and D, for kinds 0, 1, 5 and 7. They take a callback and an error and do nothing with either. Someone reading the when has to follow four names to find that out, and the letters say nothing about why there are four. Ignoring the failure is a property of the kind, so the dispatch is the right place to say it.

The archive update has the same weakness inside a single function. It branches on ArchiveExperiment.isEnabled and then on isSpam, and each of the four branches assigns both iconRes and labelRes. The label depends only on isSpam, so R.string.qiu and R.string.qiv each appear twice. The comment above the branches has to explain that the label ignores the experiment, because the code itself does not show it.

I want one function per behaviour and a dispatch that shows the sharing. For kind 2, finishDeleteForMe replaces both handlers, and both callbacks call it. It takes only the callback, because neither present version uses its error or result argument. For kinds 8 and 9, a single reportError is chosen by the branch 8, 9. I keep the callback parameter on reportError, although its body does not use it, so that it has the same shape as the other failure handlers beside it.

A smaller step would be to let reportErrorB call reportErrorA, and onDeleteForMeSucceeded call onDeleteForMeUndone. That removes the repeated bodies but keeps the misleading names, and a success handler that calls something named Undone reads worse than what is there now. These functions are private, so nothing outside the class can depend on their names, and I see no reason to keep them as forwarding layers.

For the ignored kinds I write 0, 1, 5, 7 -> Unit instead of leaving them out of the when. Leaving them out would behave the same, since the when is a statement and has no else branch. However, a deliberately ignored failure would then look just like an unknown kind. An else branch would blur the two in the same way. With the explicit branch, kind 5 is visibly a known kind with nothing to do on failure, while kind 12 still matches no branch at all. Both have no effect, as they do today.

In the archive update I read ArchiveExperiment.isEnabled into a local first, then choose iconRes with a when over isSpam and that local, and choose labelRes from isSpam alone. The experiment is still queried exactly once per call, and it is queried whether or not the conversation is spam. Calling isEnabled inside the when conditions would be shorter by a line, but a non-spam conversation would then reach the query by a different route from a spam one. The local avoids that question. It also lets both values become val, where today they are var without ever being reassigned after the branches.

Take a spam conversation with the experiment off. Under the present lines the outer condition is false and !isSpam is false, so the last branch sets iconRes to R.raw.icon_archive_fill and labelRes to R.string.qiv. Under the new lines the first condition fails because outlineIcons is false, the second matches on isSpam and gives R.raw.icon_archive_fill, and the label is R.string.qiv. Now take a null result with the experiment on: isSpam is false, so the present lines give R.raw.icon_exclamation_mark_polygon and R.string.qiu. The new lines skip both spam conditions, match outlineIcons and give the same pair.

For the dispatch, consider onError on an instance of kind 9. Today it calls reportErrorB, which hands the current context and the error to handleError if there is an error utility. With the new branch it calls reportError, whose body is the same sequence. On kind 2, onError and onSuccess each invoke the listener once and send "delete" once, as now. A null actionListener still skips only the invoke, and the action is still sent. A primary object of the wrong type still fails at the cast before anything is sent.

Callers should notice nothing. MessageOperatorModelProxy calls onError directly, both with an ApiError and with the status built by ErrorResponses.buildNoSessionStatus, and ImMessageRepository and MessageStore accept a DeleteCallback as a parameter. The public signatures and the meaning of each kind number stay put, so those uses keep compiling and get the same outcome. The only trace I expect is that a stack trace names a different private function.

Some comments have to move with the code. The file header says that kind N selects one failure handler and one success handler, which stops being accurate once four kinds have no failure handler and others share one. The comment in onSuccess gives kind 3 as its example of the shared numbering, and kind 2 belongs there too, as the kind that takes the same path both ways. The remark that kinds 8 and 9 differ only in their success handlers is still right, and it fits best as the description of the shared reporter.

A test should pin the sameness that the code now states. For kind 2, onError and onSuccess should each invoke onDelete once and send "delete" with the stored session. Kinds 8 and 9 should pass the same error to handleError, after ensureInitialized has run. Kinds 0, 1, 5 and 7 should have no effect on onError, even with both slots null. For kind 9 on success, the four combinations of spam and experiment should each yield their icon, with the label following spam alone, and a null result should count as not spam. The static helpers probably need some test setup to be observed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of an asynchronous request to one of ten handler pairs chosen by kind.
- * onError and onSuccess switch on the same kind value, so kind N selects one failure handler and
- * one success handler, and both read the same two stored objects. Each handler casts _primaryPtr
+ * onError and onSuccess switch on the same kind value, so kind N selects what runs on failure and
+ * what runs on success, and both read the same two stored objects. Kinds 0, 1, 5 and 7 do nothing
+ * on failure, and outcomes with the same steps share a handler. Each handler casts _primaryPtr
  * and _secondaryPtr to the types its case expects, so a caller must build the instance with
  * objects that match its kind. The handlers cover deleting a message for the current user, recall
  * failure, streak cleanup, starring, spam/archive action state and plain error reporting. A kind
@@ -45,28 +46,25 @@
     var _secondaryPtr: Any? = secondaryPtr
 
     override fun onError(error: ApiError?) {
-        // The when has no else branch, so any kind outside 0..9 drops the error without effect.
+        // Kinds 0, 1, 5 and 7 are known kinds that ignore a failure on purpose. The when has no
+        // else branch, so any kind outside 0..9 drops the error without effect.
         when (kind) {
-            0 -> onIgnoredResultA(this, error)
-            1 -> onIgnoredResultB(this, error)
-            2 -> onDeleteForMeUndone(this, error)
+            0, 1, 5, 7 -> Unit
+            2 -> finishDeleteForMe(this)
             3 -> logDeleteForMeFailure(this, error)
             4 -> showRecallFailureToast(this, error)
-            5 -> onIgnoredResultC(this, error)
             6 -> showActivityErrorToast(this, error)
-            7 -> onIgnoredResultD(this, error)
-            8 -> reportErrorA(this, error)
-            9 -> reportErrorB(this, error)
+            8, 9 -> reportError(this, error)
         }
     }
 
     override fun onSuccess(result: Any?) {
         // Uses the same kind numbering as onError. For example, kind 3 logs on failure and shows
-        // the undo snack bar on success.
+        // the undo snack bar on success, while kind 2 runs the same handler for both outcomes.
         when (kind) {
             0 -> postFunctionOnMain(this, result)
             1 -> showDeleteForMeToast(this, result)
-            2 -> onDeleteForMeSucceeded(this, result)
+            2 -> finishDeleteForMe(this)
             3 -> showDeleteForMeSnackBar(this, result)
             4 -> hideFooter(this, result)
             5 -> removeStreakUnlock(this, result)
@@ -77,17 +75,11 @@
         }
     }
 
-    private fun onIgnoredResultA(callback: DeleteCallback, error: ApiError?) {
-    }
-
-    private fun onIgnoredResultB(callback: DeleteCallback, error: ApiError?) {
-    }
-
     /**
-     * Runs the same two steps as the success handler for kind 2, so the delete listener fires and
-     * the "delete" action is sent whether the request failed or succeeded.
+     * Serves both outcomes of kind 2, so the delete listener fires and the "delete" action is sent
+     * whether the request failed or succeeded. Neither the error nor the result is needed.
      */
-    private fun onDeleteForMeUndone(callback: DeleteCallback, error: ApiError?) {
+    private fun finishDeleteForMe(callback: DeleteCallback) {
         (callback._primaryPtr as ChatActionController).actionListener?.onDelete?.invoke()
         // The session cast allows null, and sendAction still receives it. The primary slot, by
         // contrast, must be a non-null ChatActionController, while a null actionListener or
@@ -138,9 +130,6 @@
         builder.show()
     }
 
-    private fun onIgnoredResultC(callback: DeleteCallback, error: ApiError?) {
-    }
-
     private fun showActivityErrorToast(callback: DeleteCallback, error: ApiError?) {
         // The created throwable is not used.
         if (error == null || error.throwable == null) {
@@ -156,23 +145,12 @@
         }
     }
 
-    private fun onIgnoredResultD(callback: DeleteCallback, error: ApiError?) {
-    }
-
-    private fun reportErrorA(callback: DeleteCallback, error: ApiError?) {
+    /**
+     * Serves the failures of kinds 8 and 9, which differ only in their success handlers.
+     */
+    private fun reportError(callback: DeleteCallback, error: ApiError?) {
         // Without an error utility nothing happens. Otherwise ensureInitialized runs on the
         // service locator before the current context is read and passed to handleError.
-        val errorUtil: IIMErrorUtils? = ErrorUtilsHolder.getErrorUtils()
-        if (errorUtil != null) {
-            val locator = ServiceLocator.instance
-            locator.ensureInitialized()
-            val context = AppContext.getCurrentContext()
-            errorUtil.handleError(context, error)
-        }
-    }
-
-    private fun reportErrorB(callback: DeleteCallback, error: ApiError?) {
-        // Repeats the steps of reportErrorA; kinds 8 and 9 differ only in their success handlers.
         val errorUtil: IIMErrorUtils? = ErrorUtilsHolder.getErrorUtils()
         if (errorUtil != null) {
             val locator = ServiceLocator.instance
@@ -212,12 +190,6 @@
         )
         builder.setBottomOffset(topInset)
         builder.show()
-    }
-
-    private fun onDeleteForMeSucceeded(callback: DeleteCallback, result: Any?) {
-        (callback._primaryPtr as ChatActionController).actionListener?.onDelete?.invoke()
-        val session = callback._secondaryPtr as ChatSession2?
-        ChatActionController.sendAction(session, "delete", null)
     }
 
     private fun showDeleteForMeSnackBar(callback: DeleteCallback, result: Any?) {
@@ -332,26 +304,18 @@
         } else {
             false
         }
-        var iconRes: Int
-        var labelRes: Int
         // ArchiveExperiment.isEnabled chooses between outline icons (enabled) and filled icons
-        // (disabled), and the label depends only on isSpam. For example, with the experiment off
-        // and a spam conversation the state gets icon_archive_fill with R.string.qiv.
-        if (ArchiveExperiment.isEnabled()) {
-            if (!isSpam) {
-                iconRes = R.raw.icon_exclamation_mark_polygon
-                labelRes = R.string.qiu
-            } else {
-                iconRes = R.raw.icon_archive
-                labelRes = R.string.qiv
-            }
-        } else if (!isSpam) {
-            iconRes = R.raw.icon_exclamation_mark_polygon_fill
-            labelRes = R.string.qiu
-        } else {
-            iconRes = R.raw.icon_archive_fill
-            labelRes = R.string.qiv
-        }
+        // (disabled). For example, with the experiment off and a spam conversation the state gets
+        // icon_archive_fill with R.string.qiv.
+        val outlineIcons = ArchiveExperiment.isEnabled()
+        val iconRes = when {
+            isSpam && outlineIcons -> R.raw.icon_archive
+            isSpam -> R.raw.icon_archive_fill
+            outlineIcons -> R.raw.icon_exclamation_mark_polygon
+            else -> R.raw.icon_exclamation_mark_polygon_fill
+        }
+        // The label does not depend on the experiment.
+        val labelRes = if (isSpam) R.string.qiv else R.string.qiu
         val vm = callback._primaryPtr as BaseActionViewModel
         // The label and icon are passed together with the constant 2 as one state update; the
         // primary slot must be a non-null BaseActionViewModel.
